In the default mode the avatar strip always ends with a "more" tile, even when every favourite user already has an avatar in the strip. With two users and a total of two, the third tile just repeats "2" and leads nowhere. Screens that only want the tile when there really are further users need a way to opt out, without changing the current default behaviour.

In the default branch of getItemCount, the adapter always returns one row more than it has avatars for. That is userFavorites.size() + 1 below MAX_ITEMS, and MAX_ITEMS + 1 otherwise. The extra row becomes the "more" tile, and its label comes from totalUser: "12+" when the total exceeds MAX_ITEMS, and the bare number otherwise. Nothing compares totalUser with the number of avatars already shown. With three users and a total of three, the strip shows three avatars and then a tile reading "3", which adds nothing. An empty list with a total of zero still produces a single "0" tile.

I want an opt-in switch that drops that tile when totalUser does not exceed the number of avatars on screen. It has to be opt-in. Both known callers build the adapter with event.totalFavorited, and one of them uses limit-3 mode. A quiet change to the default could alter screens that are happy with the current strip. A setter that calls notifyDataSetChanged matches setNoLimitList and setLimit3Items, so callers switch it on the same way they switch the other modes.

I only need to change the row count. I restate the default branch as a shown count of min(size, MAX_ITEMS), then return that count alone when the switch is on and totalUser <= shownCount, and shownCount + 1 otherwise. With the switch off this gives exactly the old numbers: 2 users give 3 rows, and 9 users give 6. I considered teaching bindData or onBindViewHolder to hide the tile's views instead, but that would leave an empty, clickable row that still reports the placeholder UserFavorite through onItemClick. Not creating the row avoids both problems. bindData needs no change. When the tile is dropped, the highest index is shownCount - 1, which is at most 4. That index is always below userFavorites.size() and never equals MAX_ITEMS, so every remaining row takes the content branch.

Some examples with the switch on. Three users with totalUser 3 now give 3 rows instead of 4. Three users with totalUser 10 still give 4 rows, and row 3 shows "10+". Eight users with totalUser 8 give shownCount 5, and 8 > 5, so the sixth row still shows "8+". An empty list with totalUser 0 gives no rows. A stale total smaller than the list, such as 4 users with a total of 2, also drops the tile, which is preferable to a tile showing a smaller number than the avatars beside it. No-limit and limit-3 mode never add a tile, so the switch has no effect there. The javadoc on the setter says so, and the comment in the default branch has to describe the new case.

A test should pin down that counts with the switch off match the old formula for sizes 0 through 9. With it on, totalUser equal to the shown count should drop the tile, one more than the shown count should keep it, and no-limit or limit-3 mode should ignore the switch.

@@ -46,6 +46,7 @@
     private UserFavouriteShortListener listener;
     private boolean isNoLimitList;
     private boolean isLimit3Items;
+    private boolean isHideMoreWhenAllShown;
     /**
      * SMALL_TYPE selects the small item layout and any other value selects the regular one; the
      * field starts at 0.
@@ -94,11 +95,27 @@
                 return (userFavorites.size() < LIMIT_3_ITEMS) ? userFavorites.size() : LIMIT_3_ITEMS;
             } else {
                 // Adds one row for the "more" tile: 2 users give 3 rows, and 9 users give 6 rows.
-                return userFavorites.size() < MAX_ITEMS ? (userFavorites.size() + 1) : (MAX_ITEMS + 1);
+                // When the tile is set to hide once every user is shown, it is dropped if
+                // totalUser does not exceed the avatar count, so 2 users with a total of 2 give 2 rows.
+                int shownCount = userFavorites.size() < MAX_ITEMS ? userFavorites.size() : MAX_ITEMS;
+                if (isHideMoreWhenAllShown && totalUser <= shownCount) {
+                    return shownCount;
+                }
+                return shownCount + 1;
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * In default mode, drops the "more" tile when totalUser is not larger than the number of
+     * avatars shown, since the tile would then point at no further users. It has no effect in
+     * no-limit or limit-3 mode, which show no "more" tile anyway.
+     */
+    public void setHideMoreWhenAllShown(boolean hideMoreWhenAllShown) {
+        isHideMoreWhenAllShown = hideMoreWhenAllShown;
+        notifyDataSetChanged();
     }
 
     /**
